When a server call fails with an HTTP response, the error listener gets only the string form of Volley's response object, which tells nobody which call failed, what status came back or what the server said. A 500 from the product list and a 404 from the announcement list look alike. The error text for HTTP failures should name the url that was called, the HTTP status code and the start of the reply body, decoded in the charset the server declares and kept to a readable length. Failures without a response, such as timeouts, should report exactly as they do today.

In basePost the error listener splits on error.networkResponse. Without a response it passes "VolleyError post " plus the localized message, which is reasonably informative for timeouts and missing connections. With a response it passes error.networkResponse.toString(). Volley's NetworkResponse probably does not override toString, so what reaches onError is the class name, an @ and a hash code. The status code, the headers and the body bytes are all on that object, but none of them reach the caller.

That matters for this class in particular, because it is the single funnel for every server call the app makes: comments, product lists, announcements, online parameters, update checks, server time. The listener is the only place a caller learns about a failure, and a message that is the same for every HTTP failure is of no use in a log or on screen. The fix belongs here rather than in each caller, since only basePost holds the VolleyError and the resolved url.

What I want for the HTTP branch is a single line: the fixed prefix "VolleyError post " that the other branch already uses, then the full url, then "HTTP" and the status code, then a colon and the body text when there is a body. Keeping the prefix means anyone already searching logs for "VolleyError post" still finds both kinds of failure. The no-response branch and its text stay exactly as they are.

The url has to be the resolved one, since "kengsdk/api/getAnnouncementList" on its own does not say which root it went to, while rootv3 calls arrive already absolute. basePost reassigns url when it prefixes root, so the anonymous error listener cannot capture it. I take a final copy, requestUrl, straight after the resolution line and use that in the listener. Nothing else about how the url is resolved changes.

Decoding the body properly is the bulk of the work. NetworkResponse carries raw bytes in data and a header map in headers. Volley's HttpHeaderParser.parseCharset already reads the charset out of Content-Type with a default, which is what JsonObjectRequest itself relies on, so I use it with "UTF-8" as the default rather than writing my own header parsing. That call dereferences the map, so a null headers map falls straight back to UTF-8. A server can also declare a charset the device does not know or a name that is not even legal; turning the bytes into a String must not throw inside an error callback, so any failure there falls back to decoding as UTF-8. A null or empty data array simply gives an empty body.

Error bodies are often entire HTML pages from a proxy or web server, so passing them through raw would flood whatever the caller does with the text. I collapse every run of whitespace into a single space, trim the result, and cut it at a fixed maximum of 512 characters, adding "..." when it has been cut. The limit is a private constant beside apiVersion with a comment saying why it exists. Collapsing whitespace also keeps the message on one line, like the curl log line that basePost already writes.

I considered making the listener interface richer, for instance passing the status code as a separate argument, but PostListener lives elsewhere and many classes implement it with a single String argument. Changing its shape would ripple through every caller for something the string can carry perfectly well. Another route would be parsing a JSON error body and picking a message field out of it, but nothing in this class knows the server's error format, and guessing field names would tie the client to an assumption. The decoded body text already shows whatever fields are there.

I also considered subclassing JsonObjectRequest and overriding parseNetworkError, but that would move error shaping into the request class while the listener split would still sit in basePost, and PayApiHandler builds its own requests that it then passes to addUncached. A small package-level static helper, describeHttpError, that takes the url and the NetworkResponse keeps all the formatting in one place, and other handlers in the package can call it later if they choose. The charset fallback and the length cap stay private helpers.

Take a call to "kengsdk/api/getServerTime" that gets a 500 with the body "<html>\n<body>Internal Server Error</body>\n</html>" and no charset declared. Today the listener receives something like "com.android.volley.NetworkResponse@" followed by a hex hash. With the new lines it receives "VolleyError post " followed by root, "kengsdk/api/getServerTime", then " HTTP 500: <html> <body>Internal Server Error</body> </html>". A 404 with an empty body to a rootv3 statistics url gives "VolleyError post " plus that absolute url plus " HTTP 404", with no colon, because the body is empty.

Callers that pass a null listener, like the statistics reports, are unaffected; the listener check stays in front of everything. A JSON reply that fails to parse still arrives from JsonObjectRequest as a ParseError, probably without a networkResponse, so it keeps taking the localized-message branch as before. Only the text in the HTTP branch differs, which is exactly what is being asked for, and since every caller receives it as a plain String, nothing has to be recompiled or adapted.

Comments have to follow. The comment above the listener split says the listener gets the response's string form, which will no longer be true; it should say it gets the status code and body text. The class comment at the top says basePost routes the reply or the error to the listener, and I extend it to say what the error text holds for HTTP failures so the contract is written down in one place.

A test should pin down the format of describeHttpError on constructed NetworkResponse objects: status and body with a Content-Type naming UTF-8; an empty data array, where the output ends at the status code; a null headers map; a bogus charset name, which must still give readable text and not throw; a body of more than 512 characters, which must come out as exactly 512 characters plus "..."; and a multi-line body, which must come out on one line. A check that the no-response branch text has not changed would protect the log searches that rely on it.

The edits are the class comment, two new imports of Volley classes, one new standard-library import for Charset, the length constant, the final copy of the url, the new branch in the error listener with its comment, and the three helpers at the end of the class. All of them serve the single purpose of making HTTP failures reported to the listener say what actually happened.

@@ -2,17 +2,21 @@
  * Sends JSON POST calls to the game server through one shared Volley queue. post adds the common
  * app and device fields to the caller's map, signs it and hands it to basePost. basePost resolves
  * relative urls against root, builds the request and routes the reply or the error to the
- * PostListener. Every request goes in uncached.
+ * PostListener. An HTTP error reaches the listener as the url, the status code and the start of
+ * the decoded body. Every request goes in uncached.
  */
 package rentebex.handler;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     public static String rootv3 = "https://api.v3." + ApiHandlerAA + ApiHandlerbb + ".example/";//v3 API地址
 
     public static int apiVersion = 1001;
+
+    /**
+     * Longest stretch of an error reply's body that is passed on to the listener; error pages can
+     * run to many kilobytes of markup.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     private static RequestQueue queue;
 
@@ -88,6 +98,7 @@
         // Any url containing "http" anywhere is treated as absolute, so rootv3 urls pass
         // unchanged, while "kengsdk/api/getAnnouncementList" becomes root followed by that path.
         if (url.indexOf("http") == -1) url = root + url;
+        final String requestUrl = url;
 
         // Logs the call as a curl command; a null map prints "{}" even though the request body is
         // null.
@@ -104,10 +115,11 @@
             public void onErrorResponse(VolleyError error) {
                 //failed to get the request body
                 if (listener != null) {
-                    // With an HTTP response the listener gets that response's string form; without
-                    // one, such as a timeout or no connection, it gets the Volley message.
+                    // With an HTTP response the listener gets the url, its status code and body
+                    // text; without one, such as a timeout or no connection, it gets the Volley
+                    // message.
                     if (error.networkResponse != null)
-                        listener.onError(error.networkResponse.toString());
+                        listener.onError(describeHttpError(requestUrl, error.networkResponse));
                     else
                         listener.onError("VolleyError post " + error.getLocalizedMessage());
                 }
@@ -116,4 +128,41 @@
 
         addUncached(newMissRequest);
     }
+
+    /**
+     * Describes an HTTP error reply as "VolleyError post <url> HTTP <status>", followed by ": " and
+     * the body text when the body is not empty.
+     */
+    static String describeHttpError(String url, NetworkResponse response) {
+        StringBuilder sb = new StringBuilder("VolleyError post ");
+        sb.append(url).append(" HTTP ").append(response.statusCode);
+        String body = shorten(readBody(response));
+        if (body.length() > 0) sb.append(": ").append(body);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the body in the charset its Content-Type names, UTF-8 when it names none or one the
+     * device cannot decode. A response without data gives an empty string.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return "";
+        String charset = response.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (Exception e) {
+            // unknown or illegal charset name: an error callback must not throw
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it at MAX_ERROR_BODY characters, marking a cut with "...".
+     */
+    private static String shorten(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_ERROR_BODY) return flat;
+        return flat.substring(0, MAX_ERROR_BODY) + "...";
+    }
 }
